Content fields that arrive as several consecutive segments end up in the CAS as several ContentField annotations, one per segment, even when the segments carry the same name and directly follow each other. An annotator that wants the whole extent of a field has to piece it together again. Make it possible to ask, when setting up content field support, for neighbouring segments of the same name to become one annotation, with a tolerated distance between them. Callers who ask for this call finish() after a document's last segment. Without the option, results stay as they are.

Today addField of the content support turns each segment into its own structure. It calls create(), sets begin to field.offset(), sets end to offset plus field.length(), sets the name, and calls add(). No range or name is remembered between two calls, so the method cannot know that a segment carries on where the previous one stopped. The number of ContentField annotations therefore follows the number of segments handed in, not the number of fields a reader of the document would count.

Take three segments named body: offset 100 with length 20, offset 120 with length 30, and offset 152 with length 8. The present lines write [100,120), [120,150) and [152,160), all with the name body. The first two touch exactly, and the third starts two characters later, perhaps after a separator. Any annotator that needs the extent of body has to collect these and decide for itself which ones belong together.

This class is the right place for the join, because it already holds both facts that matter, the name and the character range, at the moment the annotation is made. Doing it downstream would mean repeating the logic in each annotator. Doing it before the segments get here would probably mean changing the segments themselves, and other consumers may well want them as they are. Here it remains a matter of how fields are represented in the CAS.

The tempting shortcut is to write the first annotation at once and move its end forward when a matching segment follows. I rule that out. Begin and end are the sort keys of the built-in UIMA annotation index, and altering a key feature of a structure that is already indexed can leave the index inconsistent. Removing and re-adding it for every segment would avoid that, but it is more work and needs a removal path that this code does not use here. Holding the range back until it is final is cleaner.

So the content support keeps one held range: a flag, begin, end and name. When a segment arrives and continues the held range, only the held end moves. Otherwise the held range is written and the new segment takes its place. I copy plain values and do not keep the Segment, because whether the parser reuses segment objects still has to be checked, and with copies the answer makes no difference.

The existing order of create(), setValue calls and add() stays in one block. I move it into a small private method taking begin, end and name, and both the immediate and the held path go through it. Nothing is created while a range is only held, so no half-filled structure sits in the CAS waiting for a later segment, and the current structure of the base class is never shared between two annotations.

What counts as a continuation needs a precise rule. The name must be equal, and the distance from the held end to the new offset must lie between zero and the tolerated gap, both inclusive. With a gap of 0, the example gives [100,150) and [152,160). With a gap of 2, it gives a single [100,160). A joined annotation then also covers the characters in the gap, which is what a caller accepts by choosing a value above zero, and the constructor comment says so.

A plain on/off switch would be smaller, but it would have to settle the distance question for everybody. Strict touching would miss fields whose parts are divided by a space or line break, while ignoring distance would swallow unrelated text. An integer lets the caller decide, and a negative value has a natural meaning: no distance is acceptable, so nothing is joined. The one-argument constructor passes exactly that value through a named constant.

Compatibility rests on that default. CASTokenizer constructs both a ContentFieldSupport and a MetaFieldSupport with its CAS as the first argument, and the constructor taking only a CAS keeps its signature. With a negative gap, addField writes begin, end and name immediately, as before, and never holds anything. For the three example segments this still yields three annotations with the same ranges, and no caller has to learn about finish() unless it asks for joining.

Holding back has one cost: the last range of a document has no successor to push it out. Hence finish(), which writes whatever is held. I declare it on the base class with an empty body, next to addField, so code that works with the abstract type can call it without knowing which support it has. Making it abstract would force an implementation on every subclass, and the meta support probably has no use for one, since it does not deal in ranges that could be joined.

Calling finish() twice must not write the same annotation twice, so the held flag is cleared before writing. A call with nothing held does nothing. Afterwards the object can take further segments, which start a fresh range. If a caller that joins forgets finish(), the last range is missing, or may be written together with the segments of a later document if the object lives that long. I cannot guard against that from inside this class, so the comments state the duty plainly.

Some inputs deserve deliberate answers. A segment that starts before the held end, such as offset 140 when the held range is [100,150), has a negative distance and is not joined; overlapping segments keep their own annotations. A segment without a name never joins, because the lack of a name is no evidence that two segments belong together. A segment of another name in between ends the held range, so body, title, body stays three annotations even if the offsets would allow more. An empty segment of the same name at the held end is simply absorbed.

The timing of index entries shifts for joining callers: an annotation appears only when the next unrelated segment or finish() arrives. The built-in annotation index is sorted by position, so that order does not depend on when an entry is added, but anyone reading the CAS between two addField calls would see less than before. That applies only to callers who choose the option. The class comment and the addField comment should mention it, since otherwise a reader would assume that each call leaves its annotation behind.

Tests should pin the default first: the three example segments through the one-argument constructor give three annotations without finish(). Then the same segments with gap 0 and gap 2 should give two and one, with exact begin and end values after finish(). Further cases should cover a change of name between touching segments, an overlap, two unnamed touching segments, a second finish() that adds nothing, and reuse of the object after finish(). A test that the last range is absent before finish() documents the contract as well.

@@ -12,6 +12,10 @@
  * This class implements support for feature structure
  * access for annotations of field segments written to
  * the UIMA CAS by the segment handlers.
+ * 
+ * Support code that joins segments holds its latest
+ * annotation back. It is written when an unrelated
+ * segment follows or when <code>finish</code> is called.
  * 
  */
 
@@ -106,9 +110,21 @@
     /**
      * Fills annotations for the field.
      * 
+     * An implementation that joins segments may hold the 
+     * annotation back until <code>finish</code> is called.
+     * 
      * @param field to be annotated
      */
     abstract void addField(Segment field);
+
+    /**
+     * Writes an annotation that is still held back.
+     * To be called after the last field of a document. 
+     * Does nothing if no annotation is held back.
+     */
+    void finish() {
+    	// Nothing is held back unless an implementation joins segments.
+    }
 
 	/**
 	 * Implementation of support code for meta-segments.
@@ -142,6 +158,11 @@
 	/**
 	 * Implementation of support code for content related annotations.
 	 * 
+	 * By default each segment gets an annotation of its own. 
+	 * On request, consecutive segments of the same name are 
+	 * joined to one annotation. The caller must then call 
+	 * <code>finish</code> after the last segment of a document.
+	 * 
 	 */
     static class ContentFieldSupport extends FieldCASSupport {
 
@@ -149,6 +170,11 @@
          * Positions in FEATURES: begin, end, name.
          */
         private static final int IDX_BEGIN = 0, IDX_END = 1, IDX_NAME = 2;
+        
+        /**
+         * Gap value for which segments are never joined.
+         */
+        private static final int NO_JOIN = -1;
         
         private static final String[] FEATURES = {
         	"uima.tcas.Annotation:begin",
@@ -156,18 +182,81 @@
             "com.ibm.es.nuvo.ContentField:name",
         };
         
+        private final int maxGap;
+        
+        /**
+         * Range and name of the annotation held back, 
+         * valid only while <code>held</code> is set.
+         */
+        private boolean held;
+        private int heldBegin;
+        private int heldEnd;
+        private String heldName;
+        
         ContentFieldSupport(CAS cas) {
+            this(cas, NO_JOIN);
+        }
+        
+        /**
+         * Creates support code that joins consecutive segments
+         * of the same name. A joined annotation also covers the 
+         * characters between its segments.
+         * 
+         * @param cas
+         * @param maxGap largest number of characters between two 
+         * segments to be joined, 0 if they must touch; a negative 
+         * value writes every segment on its own
+         */
+        ContentFieldSupport(CAS cas, int maxGap) {
             super(cas, "com.ibm.es.nuvo.ContentField", FEATURES);
+            this.maxGap = maxGap;
         }
         
         @Override
 		void addField(Segment field) {
+        	int offset = field.offset();
+        	// End is offset plus length, e.g. offset 100 and length 20 give [100,120).
+        	int end = offset+field.length();
+        	String name = field.getName();
+        	if (maxGap < 0) {
+        		write(offset, end, name);
+        		return;
+        	}
+        	if (continuesHeld(offset, name)) {
+        		heldEnd = end;
+        		return;
+        	}
+        	finish();
+        	held = true;
+        	heldBegin = offset;
+        	heldEnd = end;
+        	heldName = name;
+        }
+        
+        @Override
+		void finish() {
+        	if (!held)
+        		return;
+        	held = false;
+        	write(heldBegin, heldEnd, heldName);
+        }
+        
+        /**
+         * Overlapping segments and segments without a name 
+         * are never joined.
+         */
+        private boolean continuesHeld(int offset, String name) {
+        	if (!held || name == null || !name.equals(heldName))
+        		return false;
+        	int gap = offset - heldEnd;
+        	return gap >= 0 && gap <= maxGap;
+        }
+        
+        private void write(int begin, int end, String name) {
         	create();
-        	int offset = field.offset();
-            setValue(IDX_BEGIN, offset);
-            // End is offset plus length, e.g. offset 100 and length 20 give [100,120).
-            setValue(IDX_END, offset+field.length());
-            setValue(IDX_NAME, field.getName());
+            setValue(IDX_BEGIN, begin);
+            setValue(IDX_END, end);
+            setValue(IDX_NAME, name);
             add();
         }
     }
